The border box properties hold eight flags, but each can only be reached through its own getter and setter, and those are named after sides and lines, not after the XML children. Code that starts from an element name, such as hideBot or strikeH, has to keep its own translation into these methods, which can drift from the one used for reading. Let callers get and set a flag by its element name. Any other name, ctrlPr included, should be refused with an error that quotes it. Existing accessors, reading and writing stay as they are.

The class already knows which element name belongs to which field, but it keeps that knowledge to itself. The read switch looks up the current local name in attrNames and stores a MathValue5 in the field for that position: 0 goes to top, 1 to bottom, 4 to strikeH, 7 to strikeTLBR. Once the object is built, the only way to a flag is a method such as setTop or getStrikeTLBR. Nothing accepts the name the document uses.

That matters because the two vocabularies differ. The accessors speak of sides, while the children are called hideTop or hideBot, and the short form hideBot is not something one would guess from setBottom. Any code that begins with an element name needs a private table from names to methods, and that table can disagree with this one without anything noticing.

The converter that fills this object from a border box model calls the eight setters one after the other and then asks for the control properties. That remains a sensible way to work when the caller knows each property by its own name. So the individual methods stay exactly as they are, and access by element name comes beside them.

The natural source for the lookup is attrNames, since reading already relies on it. If the new methods ask the same table, a name means the same field whether it arrives from a document or from a caller. A second list of strings, or a comparison of the name against literals inside each method, would bring back the very duplication I want to avoid.

What is missing is a way to store by position outside the reader. The assignments sit inside the anonymous filter, each one wrapped around its own construction of a MathValue5 from the reader. I move the choice of field into a private method, storeFlagAt, which takes a position and a value, and let both the filter and setFlagByName go through it. The eight read cases then differ in nothing, so they share one body.

I keep the case labels 0 to 7 in the filter and do not simply call storeFlagAt for everything and return its result. The value has to be constructed from the reader before it can be passed, and constructing it for an unrecognised child would probably consume content that the filter is supposed to leave alone. With the labels in place, a MathValue5 is still only built after the name is known to be a flag.

The control properties need a decision, because ctrlPr is in the same table at position 8. It is a RunElement, not a MathValue5, so it cannot be returned or stored through a method typed for flags. storeFlagAt has no case for it and answers false, and getFlagByName has no case for it either, so both public methods treat it as a name that is not a flag. getCtrlPr and addCtrlPr remain the way to reach it.

For a name that is not a flag I prefer an exception to a quiet result. A getter that returned null for hideBottom would look just like a flag that is absent, and a setter that ignored it would lose the value with no trace. Both methods therefore throw the project's Exception with the offending name in the message. The reader is different, since an unknown child in a document is ordinary input, and there the filter keeps returning false as its comment says.

Null keeps its meaning as a value. The existing setters accept it to drop a child from the next write, and storeFlagAt assigns whatever it receives, so passing null by name clears the field in the same way. On the getter side, null for a valid name means that the flag is not set, which is what getStrikeTLBR and the others already convey. A null name is another matter: what the lookup does with it is something I would still have to check, and I promise nothing about it.

Take hideBot as an example. Today a document child with that name gets position 1 and its value lands in bottom, but a caller holding the string hideBot has to know that setBottom is the counterpart. Afterwards the document child still gets position 1, the filter hands position and value to storeFlagAt, and bottom receives the value. A caller can now pass hideBot to setFlagByName and reach the same field by the same route, and getBottom returns that object.

Now take hideBottom, a likely slip. In a document it is not in the table, so the filter returns false, before and after. Passed to setFlagByName it matches no case in storeFlagAt, which returns false without touching any field, and the call fails with the message that <hideBottom> is not a border box flag. The same happens for ctrlPr, although that name is in the table, because its position has no case there.

There is a cost in the numbering. The comment on attrNames warns that reordering the array without renumbering the read switch puts children in the wrong fields, and now storeFlagAt and getFlagByName depend on the same positions. I accept that, because the alternative of turning the eight fields into an array would disturb every accessor for little gain. The comment has to name all three places, though, or the next person will fix one and miss two.

Tests should pin down the pairing above all. For each of the eight names, setting a distinct value by name must make it come back from the matching individual getter and from no other, and setting through the individual setter must make it come back by name. That catches a swapped pair such as strikeBLTR and strikeTLBR, which are easy to confuse and look fine in review.

Beyond that, one test should clear a flag by passing null by name, and one should check that ctrlPr and an unknown name are refused by both methods, with the name in the message and the fields unchanged. Since the read cases are rearranged, a read of a box with all eight flags and a ctrlPr belongs there too, along with a repeated child, where the later value must still win.

@@ -4,6 +4,7 @@
  * and writeElement writes back whichever are non-null in a fixed order under the "m" prefix. The
  * static attrNames table links each child local name to a case number in the read switch, and
  * writeElement uses the same names, so a read followed by a write gives back the same child names.
+ * The eight MathValue5 values, called flags here, can also be read and set by those child names.
  * Fields that are null are never written.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -24,8 +25,9 @@
     private MathValue5 strikeTLBR;
     private RunElement ctrlPr;
     /**
-     * The position of each name in this table is the case number in the read switch, so reordering
-     * the array without renumbering the cases would store children in the wrong fields.
+     * The position of each name in this table is the case number in the read switch, in storeFlagAt
+     * and in getFlagByName, so reordering the array without renumbering the cases in all three
+     * would store children in, or return them from, the wrong fields.
      */
     private static final NameIndex attrNames;
     
@@ -37,37 +39,18 @@
                 // The lookup uses the current local name; a name that is not in the table returns
                 // false, and a recognised one returns true after it is stored. If a child name
                 // appears twice, the later one replaces the earlier value.
-                switch (CellBorders.attrNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        CellBorders.this.top = new MathValue5(reader);
-                        break;
-                    }
-                    case 1: {
-                        CellBorders.this.bottom = new MathValue5(reader);
-                        break;
-                    }
-                    case 2: {
-                        CellBorders.this.left = new MathValue5(reader);
-                        break;
-                    }
-                    case 3: {
-                        CellBorders.this.right = new MathValue5(reader);
-                        break;
-                    }
-                    case 4: {
-                        CellBorders.this.strikeH = new MathValue5(reader);
-                        break;
-                    }
-                    case 5: {
-                        CellBorders.this.strikeV = new MathValue5(reader);
-                        break;
-                    }
-                    case 6: {
-                        CellBorders.this.strikeBLTR = new MathValue5(reader);
-                        break;
-                    }
+                final int index = CellBorders.attrNames.indexOf(reader.getLocalName());
+                switch (index) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
                     case 7: {
-                        CellBorders.this.strikeTLBR = new MathValue5(reader);
+                        // The value is built from the reader only once the name is known to be a flag.
+                        CellBorders.this.storeFlagAt(index, new MathValue5(reader));
                         break;
                     }
                     case 8: {
@@ -91,6 +74,51 @@
         super();
     }
     
+    /**
+     * Stores a flag by its position in attrNames. Returns false and changes nothing if the position
+     * is not that of a flag, which includes the position of ctrlPr.
+     */
+    private boolean storeFlagAt(final int index, final MathValue5 value) {
+        switch (index) {
+            case 0: {
+                this.top = value;
+                break;
+            }
+            case 1: {
+                this.bottom = value;
+                break;
+            }
+            case 2: {
+                this.left = value;
+                break;
+            }
+            case 3: {
+                this.right = value;
+                break;
+            }
+            case 4: {
+                this.strikeH = value;
+                break;
+            }
+            case 5: {
+                this.strikeV = value;
+                break;
+            }
+            case 6: {
+                this.strikeBLTR = value;
+                break;
+            }
+            case 7: {
+                this.strikeTLBR = value;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
         // Called with the caller's prefix and name before any child is written, and matched by
@@ -130,7 +158,8 @@
     }
     
     /**
-     * Setters take null, which removes that child from the next write.
+     * Setters take null, which removes that child from the next write. Each flag has its own setter;
+     * setFlagByName reaches the same flags by their element names.
      */
     public final void setTop(final MathValue5 value) {
         this.top = value;
@@ -162,6 +191,17 @@
     
     public final void setStrikeTLBR(final MathValue5 value) {
         this.strikeTLBR = value;
+    }
+    
+    /**
+     * Sets a flag by the local name of its element, for instance "hideTop" for the one setTop
+     * stores and "hideBot" for the one setBottom stores. Throws if the name is not that of a flag;
+     * "ctrlPr" is not one.
+     */
+    public final void setFlagByName(final String name, final MathValue5 value) {
+        if (!this.storeFlagAt(CellBorders.attrNames.indexOf(name), value)) {
+            throw new Exception("<" + name + "> is not a border box flag.");
+        }
     }
     
     /**
@@ -208,6 +248,42 @@
         return this.strikeTLBR;
     }
     
+    /**
+     * Returns the flag with the given element name, or null if it is not set. Accepts the same
+     * names as setFlagByName and throws for any other.
+     */
+    public final MathValue5 getFlagByName(final String name) {
+        switch (CellBorders.attrNames.indexOf(name)) {
+            case 0: {
+                return this.top;
+            }
+            case 1: {
+                return this.bottom;
+            }
+            case 2: {
+                return this.left;
+            }
+            case 3: {
+                return this.right;
+            }
+            case 4: {
+                return this.strikeH;
+            }
+            case 5: {
+                return this.strikeV;
+            }
+            case 6: {
+                return this.strikeBLTR;
+            }
+            case 7: {
+                return this.strikeTLBR;
+            }
+            default: {
+                throw new Exception("<" + name + "> is not a border box flag.");
+            }
+        }
+    }
+    
     public final RunElement getCtrlPr() {
         return this.ctrlPr;
     }
